The only way to remove ParameterDetails today is to wipe the whole table. When the details of a single spid are reloaded, or one parameter identified by its pcfName is withdrawn, every other spid's rows disappear as well and must be reloaded. We need targeted removal: delete all rows of one spid, or the rows of one pcfName, and leave everything else alone. The caller should learn how many rows went, so that "nothing matched" can be told apart from a real removal. A null key should be refused the same way the finders refuse it.

The class offers three reads keyed by spid or pcfName and one write, deleteAllParameterDetails. That write builds the HQL string "delete from ParameterDetails", creates a query on the current session and calls executeUpdate, discarding the result. There is no way to narrow it. The reads already treat spid as a grouping key (several rows per spid) and pcfName as an identifying key (unique, enforced by an IllegalStateException on duplicates). The write side has no matching granularity. That asymmetry is the gap: anyone who wants to refresh one spid has to drop and rebuild everything.

Suppose the table holds three rows for spid "A" and two for spid "B". Today the only removal call deletes all five. I want a call for spid "A" that deletes three rows and returns 3, leaving the two "B" rows in place. I also want a call for a pcfName that removes just that parameter's row and returns 1. For a spid or pcfName with no rows the count is 0. That stays a plain number rather than null, because an update count has no "absent" meaning. The finders return null on no match, but they return entities, so the conventions don't clash.

I could load the matching entities with the existing criteria code and delete them one by one through the session. That would fire cascades and keep the session consistent, but it costs one select plus one delete per row, and it would behave differently from the existing bulk delete. The file already chose bulk HQL for removal, and its comment spells out the consequences: no entity cascades, and already loaded objects stay as they are. Following the same route keeps all three deletes consistent. I extend that comment so it is clear the same caveats hold for the targeted deletes.

To avoid three copies of createQuery plus executeUpdate, I introduce a small private helper. It takes the HQL string and an optional named parameter, binds the parameter with setParameter when a name is given, and returns the executeUpdate count. deleteAllParameterDetails goes through it with no parameter. It still issues exactly "delete from ParameterDetails", keeps its void signature and ignores the count, so its observable behaviour does not change. The spid and pcfName deletes pass "where spid = :spid" and "where pcfName = :pcfName" with the value bound as a parameter. Binding, rather than concatenating the value into the string, keeps quotes or odd characters in a spid from breaking the query text.

The property names spid and pcfName are the same ones the criteria queries use in Restrictions.eq, so they are the mapped property names HQL expects. The entity name in the HQL stays ParameterDetails, as in the existing delete.

Null handling mirrors the finders exactly. Each new method throws IllegalArgumentException with a message of the form "ParameterDetailsDAOImpl.<method> does not accept [null] as input". It also logs "Into ParameterDetailsDAOImpl.<method>()" at debug level as the finders do. Passing null through would produce "where spid = null" semantics in SQL, which matches nothing. A silent 0 there would hide a caller bug, so refusing it is better.

For pcfName I considered enforcing uniqueness the way queryParameterDetailsByPcfName does. A bulk delete cannot check the count before acting without a separate select. Running the finder first would turn a single statement into two, and it would throw on corrupt data that the caller is probably trying to clean up anyway. I leave the check out and document the behaviour instead: the returned count tells the caller how many rows matched, so a value above 1 reveals the duplicate situation after the fact.

The new methods are public on the implementation but are not declared on IParameterDetailsDAO, so they carry no @Override. Whether callers can reach them through the interface still has to be checked. Exposing them there is probably a follow-up in the interface file. Nothing existing is renamed or re-signatured, so current callers compile and behave as before. The header comment of the class has to be updated, since it currently says the class can only wipe the whole table and that "each finder" rejects null. I reword it to list the three deletes and to say that the targeted deletes share the null rejection, while only the finders return null on no match.

Tests should pin down several things. Deleting spid "A" from the five-row example returns 3, and a following queryParameterDetailsBySpid("A") returns null while the "B" query still yields two rows. Deleting an unknown spid returns 0 and leaves the table intact. Deleting by pcfName removes only that row. Both targeted deletes throw IllegalArgumentException on null. deleteAllParameterDetails still empties the table.

A test should also document the session caveat. An entity for spid "A" loaded before the targeted delete remains in the session unchanged afterwards, exactly as with the full delete, because the statement bypasses the persistence context.

@@ -1,8 +1,10 @@
 /*
  * Reads ParameterDetails entities by spid or by pcfName with Hibernate criteria, derives the
- * lowest plfOffby for a spid, and can wipe the whole table with a bulk HQL delete. Each finder
- * rejects a null key with IllegalArgumentException and returns null when nothing matches. Callers
- * therefore test for null rather than for an empty list.
+ * lowest plfOffby for a spid, and removes rows with bulk HQL deletes: the whole table, all rows
+ * of one spid, or the rows of one pcfName. Each finder and each targeted delete rejects a null
+ * key with IllegalArgumentException. Each finder returns null when nothing matches, so callers
+ * test for null rather than for an empty list; the targeted deletes return the number of rows
+ * removed instead, 0 when nothing matches.
  */
 package esac.archive.lpf.persistence.dao.impl;
 
@@ -119,9 +121,48 @@
 	@Override
 	public final void deleteAllParameterDetails() {
 		// The HQL bulk delete runs directly in the database. It skips entity cascades and leaves
-		// ParameterDetails objects already loaded in the session unchanged.
-		String queryStr = "delete from ParameterDetails";
+		// ParameterDetails objects already loaded in the session unchanged. The same holds for the
+		// spid and pcfName deletes below.
+		executeBulkDelete("delete from ParameterDetails", null, null);
+	}
+
+	/**
+	 * Removes every ParameterDetails row of one spid and leaves the rows of other spids in place.
+	 * Returns the number of rows deleted, 0 when the spid has none.
+	 */
+	public final int deleteParameterDetailsBySpid(String spid) {
+		log.debug("Into ParameterDetailsDAOImpl.deleteParameterDetailsBySpid()");
+
+		if (spid == null) {
+			throw new IllegalArgumentException(
+					"ParameterDetailsDAOImpl.deleteParameterDetailsBySpid does not accept [null] as input");
+		}
+
+		return executeBulkDelete("delete from ParameterDetails where spid = :spid", "spid", spid);
+	}
+
+	/**
+	 * Removes the ParameterDetails row of one pcfName. pcfName is expected to be unique, but the
+	 * bulk delete cannot check that beforehand: every matching row is removed and the returned
+	 * count shows how many there were, 0 when there is none.
+	 */
+	public final int deleteParameterDetailsByPcfName(String pcfName) {
+		log.debug("Into ParameterDetailsDAOImpl.deleteParameterDetailsByPcfName()");
+
+		if (pcfName == null) {
+			throw new IllegalArgumentException(
+					"ParameterDetailsDAOImpl.deleteParameterDetailsByPcfName does not accept [null] as input");
+		}
+
+		return executeBulkDelete("delete from ParameterDetails where pcfName = :pcfName",
+				"pcfName", pcfName);
+	}
+
+	private int executeBulkDelete(String queryStr, String paramName, String paramValue) {
 		Query query = getCurrentSession().createQuery(queryStr);
-		query.executeUpdate();
+		if (paramName != null) {
+			query.setParameter(paramName, paramValue);
+		}
+		return query.executeUpdate();
 	}
 }
